When an Image has several sources, drawing it gives up after the first one that exists. If the thumbnail file is on disk but cannot be decoded, for example because it is empty or truncated, nothing is drawn, even when the full image file or the URL would work. The progress bar disappears and the view is left without the picture. A source that fails to load should give way to the next usable one in the same order: thumbnail, full file, URL. The progress bar should stay visible until an image is shown or every source has failed.

The four-argument draw chooses its source once, with an if/else chain. It takes fileThumb if that file exists, otherwise fileImage if that one exists, otherwise image.url if it is not empty. Whichever branch wins starts a single Picasso request, and the DrawCallback passed to it does the same thing in onSuccess and in onError: it hides the progress bar. The choice therefore rests on exists(), which says that a file is there but not that it holds a readable image. Once the branch is taken, the remaining sources are never considered again.

The weakness shows up with a thumbnail that was only partly written. Suppose fileThumb exists with zero bytes, fileImage is null and image.url points to a valid picture. Under the present lines the first condition is true, Picasso fails to decode the file, onError hides the bar, and the URL is never requested. With the new behaviour the same input starts with the thumbnail, fails, skips the null fileImage and loads the URL with the bar still visible. If fileImage exists and is sound instead, it is the second request and the URL is not touched.

Checking the files more strictly up front, for instance by testing their length, would catch only the empty case. A truncated or otherwise damaged file would still pass, and decoding the file just to validate it would repeat work that Picasso does anyway. The load itself is the reliable test, and its result already arrives in onError, so that is where the move to the next source belongs.

I want the order to live in one place, so I describe the three sources as a list of functions, each of which returns a RequestCreator or null when its source is unusable. A private drawNext walks an iterator over that list, skips the nulls, starts the first usable request and gives DrawCallback an action that calls drawNext again with the same iterator. Because the iterator only moves forward, no source is tried twice and the chain ends after at most three requests. This also removes the three copies of the branch on transformation.

Keeping the sources as functions rather than ready-made requests matters for existing callers. Today image.url is not read when a file wins, and fileImage.exists() is not called when the thumbnail wins. Evaluating each condition only when its turn comes preserves that as long as the first load succeeds. It also means that the existence of the full file is checked at the moment it is needed, not earlier.

The fallback starts inside onError, which Picasso calls on the main thread, where into has to be called anyway. If the ImageView is bound to another request in the meantime, Picasso cancels the earlier one and does not invoke its callback, so an outdated chain cannot carry on and overwrite the newer picture. One cost is that the callback now holds the ImageView strongly until the load ends, whereas before it held only the ProgressBar. A progress bar normally belongs to the same screen, so I accept that for the duration of a load.

The same Transformation object is applied to each attempt. The avatar widgets go through drawCircle, so their fallback picture has to come out round as well. Reusing the object is fine provided that it keeps no state between calls, which is probably true of the transformations here but still has to be checked. The signatures of the public methods do not change. The comment about source order and the file header both need to describe the fallback, since they currently speak of a single pick.

A test should use an existing but undecodable thumbnail together with a good full file, and assert that the full file ends up in the view, transformed, with the bar visible until then. A second case should make every source fail and expect the bar to be GONE after the last failure. A third should confirm that a sound thumbnail triggers exactly one request. With no existing file and an empty URL, the bar must still be hidden at once and the view left as it was.

@@ -1,9 +1,9 @@
 /*
  * Loads an Image into an ImageView through a Picasso instance owned by this object, with downloads
  * going through the injected OkHttpClient and bitmaps kept in an LRU memory cache. Every public
- * variant funnels into the four-argument draw, which picks a source, optionally applies a
- * Transformation and passes a DrawCallback that hides the optional progress bar once the load
- * ends.
+ * variant funnels into the four-argument draw, which tries the sources of the Image in order,
+ * optionally applies a Transformation and passes a DrawCallback that moves on to the next source
+ * when one fails. The optional progress bar is hidden once a load succeeds or no source is left.
  */
 package com.brilaro.device.util.draw
 
@@ -17,6 +17,7 @@
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 import javax.inject.Inject
@@ -53,37 +54,38 @@
         if (progressBar != null) progressBar.visibility = View.VISIBLE
         val fileThumb = image.fileThumb
         val fileImage = image.fileImage
-        // Sources are tried in this order: thumbnail file, then full image file, then URL. For
-        // example, a null thumbnail and an existing full file load the full file. With no existing
-        // file and an empty URL, nothing is loaded, the view keeps its current content and the bar
-        // is hidden.
-        if (fileThumb != null && fileThumb.exists()) {
-            if (transformation != null)
-                picasso.load(fileThumb).transform(transformation).into(imageView, DrawCallback(progressBar))
-            else
-                picasso.load(fileThumb).into(imageView, DrawCallback(progressBar))
-        } else if (fileImage != null && fileImage.exists()) {
-            if (transformation != null) {
-                picasso.load(fileImage).transform(transformation).into(imageView, DrawCallback(progressBar))
-            } else picasso.load(fileImage).into(imageView, DrawCallback(progressBar))
-        } else if (image.url.isNotEmpty()) {
-            if (transformation != null) {
-                picasso.load(image.url).transform(transformation).into(imageView, DrawCallback(progressBar))
-            } else picasso.load(image.url).into(imageView, DrawCallback(progressBar))
-        } else {
-            dismissProgressBar(progressBar)
-        }
-
+        // Sources are tried in this order: thumbnail file, then full image file, then URL. A
+        // missing source is skipped, and one that fails to load gives way to the next. For example,
+        // a damaged thumbnail and an existing full file load the full file. With no existing file
+        // and an empty URL, nothing is loaded, the view keeps its current content and the bar is
+        // hidden.
+        val sources = listOf<() -> RequestCreator?>(
+                { if (fileThumb != null && fileThumb.exists()) picasso.load(fileThumb) else null },
+                { if (fileImage != null && fileImage.exists()) picasso.load(fileImage) else null },
+                { if (image.url.isNotEmpty()) picasso.load(image.url) else null })
+        drawNext(sources.iterator(), transformation, imageView, progressBar)
     }
 
-    private class DrawCallback internal constructor(private val progressBar: ProgressBar?) : Callback {
+    private fun drawNext(sources: Iterator<() -> RequestCreator?>, transformation: Transformation?, imageView: ImageView, progressBar: ProgressBar?) {
+        while (sources.hasNext()) {
+            val request = sources.next().invoke() ?: continue
+            if (transformation != null) request.transform(transformation)
+            request.into(imageView, DrawCallback(progressBar) {
+                drawNext(sources, transformation, imageView, progressBar)
+            })
+            return
+        }
+        dismissProgressBar(progressBar)
+    }
+
+    private class DrawCallback internal constructor(private val progressBar: ProgressBar?, private val onFailure: () -> Unit) : Callback {
 
         override fun onSuccess() {
             dismissProgressBar(progressBar)
         }
 
         override fun onError(e: Exception) {
-            dismissProgressBar(progressBar)
+            onFailure()
         }
 
     }
